The "Share" entry in the page's drop-down menu does nothing. shareContent checks that a title and URL exist and builds the share text, but never hands it to another app, so the popup just closes. It also reads currentUrl, which is not updated when the user goes back in history, so it would share the wrong link. Sharing should open the system share sheet with the title and link of the page on screen, plus the existing attribution suffix. If no app can accept the share, a message should appear instead of a crash.

The share entry of the popup calls shareContent and then dismisses the popup. shareContent shows the "未加载完数据" toast when pageTitle or currentUrl is null. Otherwise it builds two strings, shareTitle and a local title with the attribution suffix. It logs one of them and possibly replaces picUrl with the default logo address. That is where it stops. shareToApps exists and builds an ACTION_SEND intent, but nothing in shareContent calls it, so the user taps Share and gets nothing back.

Once the text is really sent, where it comes from starts to matter. Apart from onCreate, which sets it to the starting URL, and openInBrowser, which may add an "http://" prefix, currentUrl is assigned only in shouldOverrideUrlLoading, when a link is about to be loaded by the WebView itself. Take a user who opens page A, follows a link to page B, then presses back. goBackOrFinish calls webView.goBack(), which does not pass through shouldOverrideUrlLoading, so currentUrl still names B. pageTitle comes from onReceivedTitle and probably follows the page shown, so the pair would be "A" with B's link. Today that mismatched string is only logged. With sharing wired up, it would reach another app.

So I read the title and URL from the WebView at the moment of sharing, through webView.getTitle() and webView.getUrl(). Those reflect whatever entry the WebView is showing, whether reached by a link, by going back, or by the initial loadUrl. pageTitle and currentUrl stay as fallbacks when the WebView reports an empty value, for example before the first page has produced a title. The refusal toast keeps its existing null check, now on the resolved values.

The alternative the code suggests is to update currentUrl as well, for instance in onPageFinished. But currentUrl also feeds openInBrowser and the bridge's getUrl, and onPageFinished returns early for the Alipay pay URL. Changing what currentUrl means for those callers is outside this task. Reading the WebView directly keeps the fix local to sharing. The bridge fields jsTitle and jsCurrentUrl are also tempting, since they are written but never read. They are never cleared, though, so after going back they would still hold values pushed by a later page. I leave them alone.

The shared text is the resolved title, a space, the resolved URL and the attribution suffix that the old local title already carried. shareToApps treats its uri argument as an image stream. picUrl is a remote http image address that a receiving app cannot open as a stream, so I pass null and share text only. The picUrl fallback stays as it is, with its comment, so that field behaves the same. In shareToApps I wrap the intent in Intent.createChooser so the user picks the target each time. A try/catch around startActivity turns a missing target into a toast, matching how sendSms and dialPhone already guard their startActivity calls. Without it, an ActivityNotFoundException would take the activity down.

Two comments become false and need mending. The one on pageTitle says shareContent refuses to run while it is null; now it refuses only when the WebView has no title either. The one on currentUrl says it feeds sharing; now it is only the fallback there.

For an example: load page A titled "A", follow a link to B titled "B", go back to A and tap Share. Today nothing leaves the app. The log line shows "A" followed by B's link, because currentUrl still holds B. With the fix, the WebView reports A's title and URL, and the chooser opens with "A", A's link and the suffix. Before any page has loaded, getTitle and getUrl are probably null, pageTitle is null too, and the toast appears as it does now.

A test should pin down four things. Sharing after a back navigation carries the URL of the page on screen, not the last followed link. The chooser receives a text/plain intent whose EXTRA_TEXT ends with the attribution suffix. The "未加载完数据" toast still appears when no title is known. With no app able to handle ACTION_SEND, the activity shows a toast and keeps running.

@@ -83,7 +83,8 @@
 	 */
 	boolean fullScreen = false;
 	/**
-	 * Filled by onReceivedTitle; shareContent refuses to run while it is still null.
+	 * Filled by onReceivedTitle; shareContent falls back to it when the WebView reports no title
+	 * and refuses to run while neither is known.
 	 */
 	private String pageTitle;
 	private String title = null;//标题
@@ -279,9 +280,9 @@
 	}
 
 	/**
-	 * currentUrl holds the URL the WebView was last allowed to load itself and feeds sharing, the
-	 * browser menu and the JavaScript getUrl; the js fields hold values pushed by page scripts
-	 * through the "news" bridge.
+	 * currentUrl holds the URL the WebView was last allowed to load itself and feeds the browser
+	 * menu and the JavaScript getUrl; sharing uses it only when the WebView reports no URL. The js
+	 * fields hold values pushed by page scripts through the "news" bridge.
 	 */
 	public String jsCurrentUrl, currentUrl;
 	public String jsTitle;
@@ -883,7 +884,14 @@
 			intent.setType("text/plain");
 		}
 		intent.putExtra(Intent.EXTRA_TEXT, content);
-		startActivity(intent);
+		// A chooser lets the user pick the target app each time; when nothing can take the
+		// intent a toast is shown instead of letting startActivity throw.
+		try {
+			startActivity(Intent.createChooser(intent, "分享"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("没有可用于分享的应用");
+		}
 	}
 
 	/**
@@ -891,20 +899,31 @@
 	 * 
 	 */
 	private void shareContent() {
-		// Needs both the page title and the current URL, otherwise it shows a toast. A picUrl
-		// shorter than 10 characters is replaced with the default logo image.
-		if (pageTitle == null || currentUrl == null) {
+		// Takes the title and URL of the page the WebView shows now, so a page reached by going
+		// back is shared as itself; pageTitle and currentUrl are used when the WebView reports
+		// none. Without both a title and a URL it shows a toast. A picUrl shorter than 10
+		// characters is replaced with the default logo image.
+		String shareTitle = webView != null ? webView.getTitle() : null;
+		if (StringUtils.isEmpty(shareTitle)) {
+			shareTitle = pageTitle;
+		}
+		String shareUrl = webView != null ? webView.getUrl() : null;
+		if (StringUtils.isEmpty(shareUrl)) {
+			shareUrl = currentUrl;
+		}
+		if (shareTitle == null || shareUrl == null) {
 			showToast("未加载完数据");
 		} else {
 			try {
-				String shareTitle = pageTitle + " "
-						+ currentUrl;
-				String title=pageTitle + " "
-						+ currentUrl+" （分享自 @示例新闻）";
-				Logger2.logInfo(TAG,"title:"+this.title+"shareContent:"+shareTitle);
+				String content = shareTitle + " " + shareUrl
+						+ " （分享自 @示例新闻）";
+				Logger2.logInfo(TAG,"title:"+this.title+"shareContent:"+shareTitle + " " + shareUrl);
 				if (picUrl == null || picUrl.length() < 10) {
 					picUrl = "http://corp.news.example/images/app_logo.png";
 				}
+				// picUrl is a remote image that receiving apps cannot open as a stream, so only
+				// the text is shared.
+				shareToApps(content, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
